The demo's last step always toggles the first order's workflow state between "accepted" and "rejected". That is the only transition it can exercise, even though it prints the order's allowed workflow transitions just before. It also sends its guess without checking it against that list.

I'd like to be able to name the target state when starting the demo. The update should be sent only if the order offers that state as a transition; otherwise the demo should say so and stop without updating. With no argument, the demo keeps its toggle. In both cases it should print the state it is about to request.

Today `main` ignores its arguments and calls `run()` on a fresh instance. Near the end of `run()`, the demo takes `posOrder.getResourceCreation()` and sets the workflow state with a ternary: "accepted" becomes "rejected", and anything else becomes "accepted". It then calls `service.update` and blocks in `SyncUtil.waitRead(mutex)` until the `POSOrderOperationListener` notifies.

A few lines earlier, the same method prints every entry of `posOrder.getWorkflowTransitions()`. So the order already tells us which states it may move to, but nothing uses that. The demo can only exercise two states. It can also send a state the order does not offer, for example "accepted" for an order whose transitions do not include it, and only learn from the server's error that this was pointless.

`run()` overrides `BaseDemo.run()` without parameters, so I can't pass the argument into it directly. The natural route is an instance field with a public setter, filled by `main` from `args[0]` before calling `run()`. The field sits next to `mutex` with a short Javadoc in the same style. A null or blank value means "use the toggle". Keeping that as the default means a run without arguments still requests the same state as now.

I could instead take the state from a system property or from another `ModelParameters` flag, as `ModelParameters.testRun` is set. But that is a shared static used by the rest of the program, and this choice belongs only to this demo. A command-line argument is the simplest thing for a demo with its own `main`.

For the update step, I compute a `newState` string before touching `orderCreation`. If a target is set, I trim it and check it against the order's transitions with a small private static helper. The helper loops over `getWorkflowTransitions()` the same way the printing loop does and compares with `equals`. If the state is not offered, the demo prints a line naming it and returns from inside the `try`. The `finally` block still stops the service, and no update is sent, so the second `waitRead` is never entered and cannot hang.

The helper needs no null guard for the transitions list. The printing loop above already iterates it, so a null list would have thrown before this point and been caught by the outer `catch`. If there is no target, the old ternary stays as it is, so a null current state still throws `NullPointerException` on the toggle path. I keep that comment accurate.

In both paths I print "Requested workflow state: " followed by the value before calling `setWorkflowState`. This is the one new output line on the default path. It makes the toggle's choice visible next to the "AFter update" lines the listener prints. The listener itself, the one-second sleep and the notify on `mutex` stay unchanged.

Some examples. Suppose the first order is in state "new" with transitions "accepted" and "rejected". Today the ternary yields "accepted" and the update goes out. With no argument the same happens, plus the "Requested workflow state: accepted" line. With the argument "rejected", the check finds it among the transitions and the update requests "rejected", which the toggle could never do from "new". With the argument "shipped", the demo prints that "shipped" is not an allowed transition, skips the update and stops the service. For an order already in "accepted", no argument still gives "rejected", exactly as now.

Edge cases. An argument of spaces only counts as blank and falls back to the toggle rather than sending an empty state. Leading or trailing spaces are trimmed before comparing, so " rejected" matches "rejected". The comparison is case-sensitive because the server's transition names are probably exact strings, and the demo should not silently rewrite them. Extra arguments after the first are ignored.

Other things to update: the class header claims the demo "finally flips" the workflow state. I reword it to cover both the toggle and a state named on the command line. The comment in `main` explains the optional argument. Where no argument is given, no caller passes anything new, so existing uses of `new PosOrderDemo().run()` behave as before apart from the added print line.

A test should pin down three cases. First, with no target the requested state follows the toggle: "accepted" gives "rejected", and anything else gives "accepted". Second, a target present in the transitions is passed unchanged, after trimming, to `setWorkflowState`. Third, a target absent from the transitions leads to no `service.update` call and the service is still stopped. The helper can be checked directly against an order whose transitions are a known list, including an empty one, which must reject every state.

@@ -3,7 +3,8 @@
  * asynchronous read of orders in a fixed date range and builds an order collection from a
  * definition and URL, which it reads synchronously. It prints every field of the first order and
  * its buyer, reads the orders within one day either side of that order's creation time, and
- * finally flips the order's workflow state through an update. The last two asynchronous steps each
+ * finally updates the order's workflow state, either flipping it or moving it to a state named on
+ * the command line if the order allows that transition. The last two asynchronous steps each
  * block on mutex until their listener notifies it, so they run one after the other. The first
  * range read is never waited on, so its output may appear at any point.
  */
@@ -32,7 +33,13 @@
 public class PosOrderDemo extends BaseDemo {
 
     public static void main(String[] args) {
-        new PosOrderDemo().run();
+        PosOrderDemo demo = new PosOrderDemo();
+        // An optional first argument names the workflow state the update step requests; without it
+        // the demo toggles between "accepted" and "rejected".
+        if (args.length > 0) {
+            demo.setTargetWorkflowState(args[0]);
+        }
+        demo.run();
     }
     
     /**
@@ -40,6 +47,19 @@
      * in SyncUtil.waitRead.
      */
     private Object mutex = new Object();
+
+    /**
+     * Workflow state requested on the command line, or null to toggle the current state.
+     */
+    private String targetWorkflowState;
+
+    /**
+     * Sets the workflow state the update step moves the first order to. A null or blank value
+     * keeps the default toggle between "accepted" and "rejected".
+     */
+    public void setTargetWorkflowState(String targetWorkflowState) {
+        this.targetWorkflowState = targetWorkflowState;
+    }
 
     @Override
     public void run() {
@@ -156,9 +176,23 @@
             SyncUtil.waitRead(mutex);
             
             IPOSOrderCreation orderCreation = posOrder.getResourceCreation();
-            // Toggles the state: "accepted" becomes "rejected" and any other value becomes
-            // "accepted". A null state would throw NullPointerException here.
-            orderCreation.setWorkflowState(posOrder.getWorkflowState().equals("accepted") ? "rejected" : "accepted");
+            String newState;
+            if (targetWorkflowState != null && targetWorkflowState.trim().length() > 0) {
+                // An explicit state is only sent when the order lists it among its workflow
+                // transitions; otherwise the update is skipped and finally stops the service.
+                newState = targetWorkflowState.trim();
+                if (!isAllowedTransition(posOrder, newState)) {
+                    System.out.println("Workflow state \"" + newState + "\" is not an allowed transition; skipping update");
+                    return;
+                }
+            }
+            else {
+                // Toggles the state: "accepted" becomes "rejected" and any other value becomes
+                // "accepted". A null state would throw NullPointerException here.
+                newState = posOrder.getWorkflowState().equals("accepted") ? "rejected" : "accepted";
+            }
+            System.out.println("Requested workflow state: " + newState);
+            orderCreation.setWorkflowState(newState);
             // The update is built from a creation object taken from the existing order. onUpdate
             // receives that creation, the resulting order and the outcome.
             service.update(orderCreation, new POSOrderOperationListener() {
@@ -196,4 +230,16 @@
             }
         }
     }
+
+    /**
+     * Returns true if the order lists the given state among its workflow transitions.
+     */
+    private static boolean isAllowedTransition(IPOSOrder posOrder, String state) {
+        for (String transition : posOrder.getWorkflowTransitions()) {
+            if (state.equals(transition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
